The categories screen has one state for two independent flows, loading categories and searching. When they overlap, each flow overwrites what the other reported: Loaded appears while the other call is still running, and a failure disappears as soon as the other call succeeds. The state should stay Loading until neither flow is running. It should then be Error if the latest call of either overlapping flow failed, using the later failure if both did, and Loaded otherwise. Calls that do not overlap must report what they report today. A repeated category load should replace the one still running, as a repeated search already does.

Both `loadCategories` and `search` write directly to `stateLiveData`. Each sets `Loading` at the start, and then `Loaded` or `Error` at the end, without knowing whether the other is still running. That is fine when only one of them runs at a time. Once they overlap, the value describes only the call that wrote last, and the header comment says as much.

Take a category load that is still waiting when `search("printer")` starts. Under the present lines, if the categories arrive first, the state goes `Loading`, `Loading`, `Loaded`, although the search has not returned. If the search then fails, the state becomes `Error`. In the other order the search fails first, the state becomes `Error`, and the arriving categories replace it with `Loaded`. The search failure is then gone from the state, and all that remains of it is an empty result list. An observer that hides a progress indicator on `Loaded` or shows a message on `Error` is misled in both orders.

Splitting the state into two `LiveData` objects would be the most direct model, but it would change what the screen has to observe. `HcKbCategoriesFragment` obtains this view model and probably observes `stateLiveData`, so I want to keep that single property and its three kinds of value. The view model therefore has to combine the two flows itself before it publishes anything.

My first idea is to remember the last state of each flow and derive the combined one, with `Loading` ahead of `Error` and `Error` ahead of `Loaded`. That goes wrong for calls that do not overlap. If a category load fails and the user later runs a successful search, the remembered category failure would turn the result into `Error`, whereas today it is `Loaded`. Failures should only count within one stretch of overlapping work, so I keep a set of running operations and a map of failures, and I clear the map when an operation starts while nothing else is running.

`onStarted` also removes any earlier failure of the same operation. Suppose categories are loading, the search for "pri" fails, and the search for "printer" succeeds before the categories arrive. The first search has been superseded, so its failure must not resurface when the load completes. With the removal in place the final state is `Loaded`. If both flows fail for good, the map keeps insertion order and I report the last entry. This matches the error that stays in the state today, although the earlier one is no longer published in between.

In the new version, `onFinished` takes the operation out of the running set, records the failure if there is one, and publishes only when the set is empty. For the example above, the arriving categories publish nothing, so the state remains `Loading`, and the failed search then produces `Error`. In the reverse order the failure is held while the categories load, and `Error` is published when they arrive. The cost is that a failure can appear later than it does now, but it is no longer overwritten by an unrelated success.

A set with one entry per operation is only correct if each operation has at most one live call. Search already guarantees this by cancelling `searchJob`, but two category loads can run side by side today, and the first to finish would mark the operation as done too early. I therefore give `loadCategories` a job that is cancelled in the same way. The cancellation branches stay silent on purpose: a superseded call must not remove the entry, because its replacement is using it. The consequence is that a repeated load discards the result of the earlier one, even if the later one fails.

The set and the map need no locking. `viewModelScope` runs on the main dispatcher by default, and setting `value` on a `LiveData` already requires the main thread. I keep both helper calls inside the coroutines, where the state is written now. The order of data and state also stays: categories are set before the operation finishes, and search results are still posted before it.

Tests should use use cases whose completion the test controls, and record every value of `stateLiveData`. They should pin both completion orders with a failing search, a failed search replaced by a successful one during a load, and two overlapping loads where only the second delivers categories. One more case should run a failed load to its end and then a successful search, and expect `Loaded`, because that guards the behaviour of calls that do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Drives the knowledge-base categories screen: loadCategories fetches categories and search runs a
  * query, each in a viewModelScope coroutine that reports Loading, then Loaded or Error, through
- * one shared stateLiveData while data goes to its own LiveData. Since both flows write that state,
- * it reflects whichever call updated it last.
+ * one shared stateLiveData while data goes to its own LiveData. That state covers both flows: it
+ * stays Loading until neither is running, then becomes Error if the latest call of an overlapping
+ * flow failed and Loaded otherwise.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list
 
@@ -32,19 +33,32 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Handle to the running category load, so that each operation has at most one live call.
+     */
+    private var categoriesJob: Job? = null
+
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * Failures since the screen was last idle, in the order in which they happened.
+     */
+    private val failures = mutableMapOf<Operation, Exception>()
+
     fun loadCategories() {
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             try {
-                stateLiveData.value = HcKbCategoriesViewState.Loading
+                onStarted(Operation.CATEGORIES)
                 val categories = getCategoriesUseCase.getCategories()
                 categoriesLiveData.value = categories
-                stateLiveData.value = HcKbCategoriesViewState.Loaded
+                onFinished(Operation.CATEGORIES)
             } catch (exception: CancellationException) {
                 // Rethrown so cancellation ends the coroutine instead of being shown to the user
                 // as an Error state.
                 throw exception
             } catch (exception: Exception) {
-                stateLiveData.value = HcKbCategoriesViewState.Error(exception)
+                onFinished(Operation.CATEGORIES, exception)
             }
         }
     }
@@ -57,18 +71,44 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             try {
-                stateLiveData.value = HcKbCategoriesViewState.Loading
+                onStarted(Operation.SEARCH)
                 val searchResults = searchUseCase.searchKb(query)
                 searchResultsLiveData.postValue(searchResults)
-                stateLiveData.value = HcKbCategoriesViewState.Loaded
+                onFinished(Operation.SEARCH)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 // Clears earlier results on failure so hits from a previous query are not left
                 // beside the error.
                 searchResultsLiveData.postValue(emptyList())
-                stateLiveData.value = HcKbCategoriesViewState.Error(exception)
+                onFinished(Operation.SEARCH, exception)
             }
         }
     }
+
+    private fun onStarted(operation: Operation) {
+        // Failures only matter to calls that overlap; a call made while idle starts afresh.
+        if (runningOperations.isEmpty()) failures.clear()
+        failures.remove(operation)
+        runningOperations.add(operation)
+        stateLiveData.value = HcKbCategoriesViewState.Loading
+    }
+
+    /**
+     * Not called for a cancelled call, whose entry then belongs to the call that replaced it.
+     */
+    private fun onFinished(operation: Operation, failure: Exception? = null) {
+        runningOperations.remove(operation)
+        if (failure != null) failures[operation] = failure
+        if (runningOperations.isNotEmpty()) return
+
+        val lastFailure = failures.values.lastOrNull()
+        stateLiveData.value = if (lastFailure != null) {
+            HcKbCategoriesViewState.Error(lastFailure)
+        } else {
+            HcKbCategoriesViewState.Loaded
+        }
+    }
+
+    private enum class Operation { CATEGORIES, SEARCH }
 }
